Both tests in the request test build their own PromotionJoinService with the same constructor line, and every call to the join helper has to pass that service along with the response it sets up. The per-test setup is spread across each test body instead of living in one place. Tests should only state the status and body the server returns and the code they expect, with the service under test prepared once per test.

Today each test opens with the same line, `new PromotionJoinService(RuntimeEnvironment.getApplication())`, and then hands that local `service` to `join` on every call. The second test calls `join` three times and passes the same object each time. The helper's real inputs are the status and body that the local server answers with, so the extra parameter is noise. It also leaves room for a new test to build a second service by mistake, or to pass the wrong one to `join`. The server, by contrast, is already prepared in a `@Before` method and torn down in `@After`. The service is the only fixture still built by hand in each test.

I want to move the service into a field assigned by a separate `@Before` method, and have `join` read that field instead of taking it as an argument. One option is to assign the field inside `startServer`. I keep it in its own method so the name `startServer` still says exactly what it does. The two setup steps do not depend on each other, so JUnit's unspecified order between several `@Before` methods does not matter. Robolectric has the application ready before any `@Before` method runs, so `RuntimeEnvironment.getApplication()` behaves there as it does in the test bodies. The import stays in use.

Isolation between tests stays the same. JUnit builds a fresh test instance per test method, and the `@Before` method assigns a new service every time. The second test's `assertNull(service.getResponse())` therefore still checks a service that only that test has used, across its three failing calls. Within a single test the same service object is reused, just as the local variable was. The existing comments about the three failed calls and the kept `ret` remain true. I give the field a short comment saying it is rebuilt before each test, in the style of the comment on the volatile fields.

Results stay the same. `join(200, "{\"Error\":\"0\",\"ret\":2}")` still sets `status` to 200 and `body` to that JSON. It then calls `joinPromotion(1, 2, 3, "1234", "13800000000", ...)` on the field, polls up to 1000 times, and returns whatever `onFinish` delivered, which the test expects to be `CWException.EX_NONE`. Afterwards `service.getResponse().ret` is read from the same field and is still expected to be 2. `join(500, "down")` still expects `EX_SERVER_ERROR`, and the Error 4001 and 4003 bodies still expect `EX_CLIENT_ERROR` and `EX_SERVER_ERROR`.

Every assertion keeps its expected value and order. Only the way the service reaches `joinPromotion` changes. The helper is private, so no other code depends on its signature.

@@ -40,6 +40,16 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * The service under test, built again before each test so none sees a response another test
+     * left on it.
+     */
+    private PromotionJoinService service;
+
+    @Before
+    public void createService() {
+        service = new PromotionJoinService(RuntimeEnvironment.getApplication());
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -62,7 +72,7 @@
         server.stop(0);
     }
 
-    private int join(PromotionJoinService service, int status, String body) throws Exception {
+    private int join(int status, String body) throws Exception {
         this.status = status;
         this.body = body;
         // -1 means the callback has not run yet; a one-element array lets the anonymous callback
@@ -86,20 +96,18 @@
 
     @Test
     public void successReachesTheServicesOnSuccess() throws Exception {
-        PromotionJoinService service = new PromotionJoinService(RuntimeEnvironment.getApplication());
         // Status 200 with Error "0" gives EX_NONE, and the parsed ret of 2 is kept on the service.
-        assertEquals(CWException.EX_NONE, join(service, 200, "{\"Error\":\"0\",\"ret\":2}"));
+        assertEquals(CWException.EX_NONE, join(200, "{\"Error\":\"0\",\"ret\":2}"));
         assertEquals(2, service.getResponse().ret);
     }
 
     @Test
     public void httpStatusAndErrorCodesBecomeCwExceptionCodes() throws Exception {
-        PromotionJoinService service = new PromotionJoinService(RuntimeEnvironment.getApplication());
         // A 500 status and Error 4003 both map to EX_SERVER_ERROR, while Error 4001 maps to
         // EX_CLIENT_ERROR.
-        assertEquals(CWException.EX_SERVER_ERROR, join(service, 500, "down"));
-        assertEquals(CWException.EX_CLIENT_ERROR, join(service, 200, "{\"Error\":\"4001\"}"));
-        assertEquals(CWException.EX_SERVER_ERROR, join(service, 200, "{\"Error\":\"4003\"}"));
+        assertEquals(CWException.EX_SERVER_ERROR, join(500, "down"));
+        assertEquals(CWException.EX_CLIENT_ERROR, join(200, "{\"Error\":\"4001\"}"));
+        assertEquals(CWException.EX_SERVER_ERROR, join(200, "{\"Error\":\"4003\"}"));
         // None of the three failed calls leaves a response on the service.
         assertNull(service.getResponse());
     }
